While the user types an address, the suggestions on screen can belong to text that is no longer in the input: a slow answer for an earlier text may arrive after the answer for the current one and replace it. A late answer can also bring the suggestions back after the user has tapped the input and is looking at the saved history. The list should only ever be filled by the answer for the latest text, and opening the history should end the wait for suggestions. Otherwise people pick the wrong address.

Every change of the input reaches onTextChanged, which hides the result list, except during a clear, and calls autocomplete with the full text. autocomplete builds a fresh request and enqueues it without keeping any reference to it. The response handler then fills the list from whatever body it is given. Nothing in it asks whether that body answers the text the user sees now.

The cause is therefore ordering. Requests leave in typing order, but on a mobile network they may well come back in another order, and the handler treats the last arrival as the truth. The comment in onTextChanged even states this: whichever response arrives last sets the list. For a search box that rule is wrong, because what should win is the last text typed, not the slowest answer.

Take a user who types "K" and then "Kh", where the answer for "Kh" arrives first. Today the list shows the suggestions for "Kh", then the answer for "K" lands and replaces them, so the input reads "Kh" above suggestions for "K". With the new lines, typing "Kh" first cancels the request for "K" and makes the "Kh" call the awaited one. If the answer for "K" still gets through, its call is not the awaited one, so the handler returns before it reads the body and the list keeps the "Kh" suggestions.

The second example is a tap. The user types "Khre" and taps the input before the answer arrives. The tap handler calls showHistoryList, and its comment says that only the history block should be visible afterwards. Today the pending answer breaks that, since the response handler goes on to fill the result list. With the new lines the tap drops the awaited call, so pendingAutocomplete is null when the answer comes, the comparison fails and the history stays as the user opened it. The price is that suggestions for "Khre" do not appear until the next change of the text. I accept that, because the tap handler already means to replace suggestions with history.

I keep the awaited call itself in a field and compare it with the call that the callback receives. A running number captured by each callback would work too, but the call object is needed anyway in order to cancel it, so a number would be a second piece of state saying the same thing. Comparing the input's text with the text sent is weaker: a user who types a letter, deletes it and types it again gets two requests with equal text, and after a tap on the input the text is unchanged while its answer is no longer wanted.

Cancelling alone is tempting, since Retrofit reports a cancelled call through onFailure. I still want the identity check, because an answer may already be on its way to the handler when the cancel happens, and I would rather not let the list depend on how the library settles that. The cancel saves traffic and the check gives the guarantee. Delaying requests until the typing pauses would cut the number of calls, but it only makes the overlap rarer, and it would change how quickly suggestions appear.

onFailure has to change along with this. Once requests are cancelled routinely, each superseded one ends there with an exception, and the present handler would log an error and print a stack trace for nearly every fast keystroke. So it makes the same comparison and returns quietly when the call is not the awaited one. A genuine failure of the current request is logged exactly as before. Both handlers also set the field to null once the awaited call has finished, so that a later keystroke does not cancel something already done.

The order inside cancelAutocomplete matters a little. It takes the call into a local variable and clears the field before cancelling, so whatever callback follows finds that its call is no longer awaited. In autocomplete the new call goes into the field before enqueue, so its answer finds itself there unless a later request or a tap on the input has displaced it. The handlers work on views, so they presumably run on the main thread like the watcher and the tap handler, and a plain field needs no locking.

Empty text still goes out as a request, as it does now. I leave that alone because it fits the same rule: it becomes the awaited call and pushes out the request for the text that has just been erased. A response with a null body is still logged with its code and leaves the list as it is, provided it belongs to the awaited call.

A test should hold two calls and answer them in reverse, then check that the list holds the suggestions for the second text. Another should tap the input while a call is open, deliver the answer, and check that the result list stays hidden and the history label stays visible. A third should fail a superseded call and confirm that nothing is logged, while a failure of the current call still is.

@@ -91,6 +91,11 @@
      * place, but a pick from history does not reload it.
      */
     private List<GeoInfo> historyList;
+    /**
+     * The only autocomplete request whose answer may fill the result list. Null when no answer is
+     * awaited, either because it has arrived or because the history block has been opened.
+     */
+    private Call<Autocomplete> pendingAutocomplete;
 
     private View view;
     private Context context;
@@ -271,6 +276,8 @@
                 isCleared = false;
                 break;
             case R.id.search_input_edit_text:
+                // An answer still on its way would bring the result list back over the history.
+                cancelAutocomplete();
                 // showHistoryList hides the result list again, so after a tap on the input only
                 // the history block is visible.
                 showView(mResultListView);
@@ -367,8 +374,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Hides the result list until a response shows it again, then requests predictions for
-            // the full current text. Each keystroke sends its own request, and whichever response
-            // arrives last sets the list.
+            // the full current text. Each keystroke sends its own request and cancels the one
+            // before it, so only the response for the latest text sets the list.
             fromHistory = false;
             if (!isCleared) {
                 hideView(mResultListView);
@@ -396,14 +403,38 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Stops waiting for the current autocomplete request, if there is one. The field is emptied
+     * before the cancel, so any callback that still follows finds its call no longer awaited.
+     */
+    private void cancelAutocomplete() {
+        Call<Autocomplete> call = pendingAutocomplete;
+        pendingAutocomplete = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Requests predictions for the given text; this request takes the place of any earlier one
+     * that has not been answered yet.
+     */
     private void autocomplete(String input) {
+        cancelAutocomplete();
         // The full endpoint URL is passed with each call, and enqueue runs the request off the
         // main thread.
         Call<Autocomplete> call = restClient.getGoogleService().autocomplete("https://maps.googleapis.com/maps/api/place/autocomplete/json",
                 GOOGLE_API_KEY, COUNTRY_CODE, AUTOCOMPLETE_TYPES, input);
+        pendingAutocomplete = call;
         call.enqueue(new Callback<Autocomplete>() {
             @Override
             public void onResponse(Call<Autocomplete> call, Response<Autocomplete> response) {
+                // An answer for an older text, or one that comes after the history was opened,
+                // must not touch the lists.
+                if (call != pendingAutocomplete) {
+                    return;
+                }
+                pendingAutocomplete = null;
                 // A null body, such as after an error status, is logged with its code and leaves
                 // the current list unchanged.
                 if (response.body() == null) {
@@ -440,7 +471,13 @@
 
             @Override
             public void onFailure(Call<Autocomplete> call, Throwable t) {
-                // A network failure is only logged, so the previous results stay on screen.
+                // A superseded request ends here when it is cancelled, which is not an error.
+                if (call != pendingAutocomplete) {
+                    return;
+                }
+                pendingAutocomplete = null;
+                // A network failure is only logged; the contents of the result list stay as they
+                // were.
                 Logger.e("autocomplete onFailure");
                 t.printStackTrace();
             }
